Outside proxool mode the pool is registered under whatever name `jdbc.dbname` gives, but the helper then looks the pool up under the fixed name "omnistore". It does this both when handing a factory to `ConnectionUtil` and when `getOmnistoreDBConnection` serves a connection.

Any configuration whose `jdbc.dbname` is not exactly "omnistore" therefore leaves both paths without the pool that was just built. When the key is missing or blank, nothing sensible is registered at all.

The pool should be found under the name it was actually registered with. A missing or blank `jdbc.dbname` should fall back to "omnistore", so that existing configurations keep working unchanged.

Today `init` converts the XML configuration into a `Properties` copy and decrypts the credentials in it when a decrypt class is set. It then calls `ConnectionFactory.registerFactory` with `props.getProperty("jdbc.dbname")` as the name. The very next line asks `ConnectionFactory.getFactory("omnistore")` for the factory to give to `ConnectionUtil`. Separately, `getOmnistoreDBConnection`, when `useProxool` is false, also asks for `getFactory("omnistore")`.

So the registering side and the looking-up side each choose their own name. They only agree when the configuration happens to set `jdbc.dbname` to "omnistore". That is the cause of the problem.

Two concrete cases show the effect.

With `jdbc.dbname` set to "omnistore_prod", the present lines register a DBCP factory as "omnistore_prod". They then look up "omnistore", which probably yields null or some unrelated factory, and hand that to `ConnectionUtil`. `getOmnistoreDBConnection` would later fail the same way, most likely with a NullPointerException on `getConnection`.

With `jdbc.dbname` absent, `registerFactory` receives a null name. That probably either fails or registers a pool nobody can look up, and the "omnistore" lookups again come back empty.

Only the case where the value is exactly "omnistore" works today, and that case must keep working identically.

I want one name, decided once, used everywhere.

In `init` I resolve the name first: the configured value trimmed, or "omnistore" when it is missing or blank. I register under that name and pass `ConnectionFactory.getFactory(dbname)` to `ConnectionUtil.setConnectionFactory`. I then remember the name in a new private static field, `omnistoreName`, which `getOmnistoreDBConnection` uses instead of the literal.

The field starts out as a private constant `DEFAULT_DBNAME` holding "omnistore". Before `initHelper` has run, `getOmnistoreDBConnection` therefore looks up exactly the name it looks up today, so that pre-init behaviour does not shift.

The field is assigned only after `registerFactory` and `setConnectionFactory` have returned. If registration throws, the helper keeps its previous name rather than pointing at something half-built.

I considered the opposite direction: always register under "omnistore" and ignore `jdbc.dbname`. That would silently break anyone who already uses `getInstance().getDBConnection(name)` with their configured dbname. It would also make the `jdbc.dbname` key meaningless, which looks deliberate in the current code.

A second option was to register the pool under both names. That would either build two DBCP pools or depend on aliasing that `ConnectionFactory` probably does not offer. Tracking the registered name is the least surprising fix, and it keeps the configured name authoritative.

The fallback for a missing or blank value lives in a small private static helper, `resolveDbName`. Keeping it separate stops `init` from growing nested conditionals around the registration call.

Trimming is the one subtle choice. A value like " omnistore " read from XML with stray whitespace currently registers under the padded string, which nothing looks up. After trimming it registers as "omnistore". I think that is the intended reading of such a configuration.

A caller who deliberately relied on a padded name with `getDBConnection` would notice the difference. That seems far-fetched, and it is a case that never worked through the omnistore path anyway.

Proxool mode is untouched. `initHelper` still skips `init` when `proxoolable` is true, and `getOmnistoreDBConnection` still returns `ConnectionUtil.getConnection()` in that mode, so `omnistoreName` is irrelevant there and simply keeps its default.

The credential handling also stays as it is. Decryption still rewrites the `Properties` copy before `registerFactory` receives it, so the factory still gets decrypted values. `convertUnit` is unrelated to connection setup, and its results for units 1, 2 and 3 and its fallback to 1 do not change; the byte-size callers in the DAO classes keep getting the same multipliers.

A few comments become false once the name follows the configuration, and I fix them.

The class header says `init` hands the "omnistore" factory to `ConnectionUtil`. It should now say the factory is registered under `jdbc.dbname`, with "omnistore" as the fallback, and that this same factory goes to `ConnectionUtil`.

The Javadoc on `useProxool` says the non-proxool path goes to the factory registered as "omnistore". It should now refer to the tracked name.

I also leave short comments at both lookup sites explaining why the literal is gone, so nobody reintroduces it.

There is a threading consideration. `useProxool` is a plain static boolean written once during start-up, and `omnistoreName` follows the same pattern: written once in `init`, read afterwards. I keep it consistent with the existing field rather than introducing volatile semantics for only one of them. Start-up ordering, with `initHelper` running first, is already a documented requirement of this class.

A test should pin down four things. First, with `jdbc.dbname` set to a name other than "omnistore", the factory passed to `ConnectionUtil` is the registered one and `getOmnistoreDBConnection` obtains its connection from it. Second, with `jdbc.dbname` equal to "omnistore", behaviour matches today's exactly. Third, with the key absent or set to whitespace, registration happens under "omnistore" and the lookup finds it. Fourth, with `proxoolable` true, no factory is registered and `getOmnistoreDBConnection` still delegates to `ConnectionUtil.getConnection`.

@@ -1,9 +1,11 @@
 /*
  * Sets up JDBC connection access from an XML configuration. initHelper reads the "proxoolable"
  * flag into shared static state. When the flag is false, init builds a DBCP-backed factory,
- * decrypting credentials if configured, and hands the "omnistore" factory to ConnectionUtil.
- * getOmnistoreDBConnection then picks its source from that same flag, so initHelper has to run
- * first. convertUnit is a separate byte-size multiplier helper.
+ * decrypting credentials if configured, registers it under the name given by jdbc.dbname
+ * ("omnistore" when that key is missing or blank) and hands that same factory to ConnectionUtil.
+ * getOmnistoreDBConnection then picks its source from that same flag and, outside proxool mode,
+ * from the registered name, so initHelper has to run first. convertUnit is a separate byte-size
+ * multiplier helper.
  */
 package com.brireria.tools;
 
@@ -27,10 +29,20 @@
 	 */
 	private static final ToolsHelper _instance = new ToolsHelper();
 	/**
+	 * Name used for the DBCP factory when jdbc.dbname is missing or blank, and the name
+	 * getOmnistoreDBConnection looks up before init has registered anything.
+	 */
+	private static final String DEFAULT_DBNAME = "omnistore";
+	/**
 	 * Written only by initHelper. Until then it stays false, so getOmnistoreDBConnection goes to
-	 * the factory registered as "omnistore".
+	 * the factory registered under omnistoreName.
 	 */
 	private static boolean useProxool = false;
+	/**
+	 * Name under which init registered the DBCP factory. Written only by init, after the
+	 * registration succeeded; until then it holds DEFAULT_DBNAME.
+	 */
+	private static String omnistoreName = DEFAULT_DBNAME;
     
     /**
      * 傳入config進行初始化，
@@ -51,7 +63,9 @@
     		// ConnectionUtil.
     		return ConnectionUtil.getConnection();
     	}
-    	return ConnectionFactory.getFactory("omnistore").getConnection();
+    	// Look up the name init actually registered, which follows jdbc.dbname, rather than a
+    	// fixed "omnistore" that only matched when the configuration happened to use it.
+    	return ConnectionFactory.getFactory(omnistoreName).getConnection();
     }
 	
 	public static ToolsHelper getInstance() {
@@ -73,8 +87,24 @@
 				props.setProperty("jdbc.username", dec.decrypt(props.getProperty("jdbc.username")));
 			}
 		}
-		ConnectionFactory.registerFactory(props.getProperty("jdbc.dbname"), DBCPConnectionFactory.class.getName(), props);
-		ConnectionUtil.setConnectionFactory(ConnectionFactory.getFactory("omnistore"));
+		String dbname = resolveDbName(props.getProperty("jdbc.dbname"));
+		ConnectionFactory.registerFactory(dbname, DBCPConnectionFactory.class.getName(), props);
+		// Hand ConnectionUtil the factory just registered. Looking up a fixed "omnistore" here
+		// gave it nothing (or an unrelated factory) whenever jdbc.dbname named anything else.
+		ConnectionUtil.setConnectionFactory(ConnectionFactory.getFactory(dbname));
+		omnistoreName = dbname;
+	}
+	
+	/**
+	 * Returns the configured name trimmed, or DEFAULT_DBNAME when it is missing or blank, so
+	 * the factory is never registered under a name nothing looks up.
+	 */
+	private static String resolveDbName(String configured) {
+		if (configured == null) {
+			return DEFAULT_DBNAME;
+		}
+		String name = configured.trim();
+		return name.length() == 0 ? DEFAULT_DBNAME : name;
 	}
 	
     public Connection getDBConnection(String name) throws SQLException {
